The user-center links that the live-show SDK handles are spelled out twice: once in the list that decides whether a link belongs to the SDK, and again in the code that opens the matching page. Nothing keeps the two in step. A link added only to the list would be accepted and then silently open nothing. Please make each link and the page it opens a single definition that both the check and the jump rely on, and drop the repeated SDK-present check. Links, their order and behaviour for callers must stay as they are.

The knowledge of which links lead into the SDK sits in two places. The initializer of JiNanLiveSDKUserCenterLink adds MyPersonanlMsg and MyAttention by hand, and the comment above the constants says isJiNanLiveModule checks against that list. Then jump2JiNanLiveModule has a switch over the same two constants, with its own call for each. The comment even admits that the method dispatches on the same two values, which is a reminder to a reader and not something the compiler enforces.

The trouble shows when a third page arrives. Whoever adds it has to touch the list and the switch, and missing one fails quietly. With the link only in the list, the check says yes and the switch falls through with no default branch, so the tap does nothing. With the link only in the switch, the case is never reached by a caller that checks first. The user-center home fragment is such a caller: it asks isJiNanLiveModule(url) and, on a yes, calls jump2JiNanLiveModule(getActivity(), url). Besides that, both cases of the switch repeat the same null test on JinanLiveSdkInterface around a single call.

I want one table where a link and the page it opens stand side by side. An enum, UserCenterPage, fits: each constant carries its link and implements open, and because open is abstract, a page cannot be declared without saying what it does. The list is then filled by walking UserCenterPage.values(), and the jump walks the same values to find the link. The SDK test is needed once, at the point where a match has been found.

There are smaller options. I could lift the null test out of the switch and leave the rest, but that only trims lines and keeps the two lists of links. A map from link to some action object would also join them, yet it needs an action interface of its own and an initializer that fills it, and it says less about what the entries are. The enum costs a few more lines of declaration than the switch it replaces, which I accept because the pairing is then checked at compile time.

I keep MyAttention, MyPersonanlMsg and JiNanLiveSDKUserCenterLink under their present names and types, since they are visible inside the package and other classes there might use them. The order of the list also stays: the message page is declared first and the attention page second, matching the two add calls today. Initialization order is safe as well. The enum takes its links from compile-time string constants, and it receives the SDK as an argument to open, so building the list early does not depend on JinanLiveSdkInterface having been set.

A null mark needs care. Today the switch throws NullPointerException for it whether or not the SDK is present, because the switch is evaluated before any SDK test. Putting a guard at the top of the method would quietly change that when the SDK is missing. I therefore compare with mark.equals(page.link) and test the SDK only inside the match, so null still throws in both situations. The comment about this has to be reworded, because it explains the exception by the switch.

Taking MyAttention as mark, the present switch goes to its first case and calls jumpMyFllowActivity(context) if the SDK is there. In the new loop the message entry does not match, the attention entry does, and its open makes the same call with the same context, after which the method returns. With the string "other", the switch matches no case and nothing happens; the loop compares it with both links, finds no match and ends, again with no call.

A test in the same package can hand each UserCenterPage entry a fake SDK and pin down that the message entry calls only jump2LiveMsg and the attention entry only jumpMyFllowActivity. It should also assert that JiNanLiveSDKUserCenterLink holds exactly the two links, message first, and that jump2JiNanLiveModule throws for null and does nothing for an unknown string. The facade with a real SDK behind it is harder to cover, because the field is static and final, so that path probably remains a manual check in the user center.

@@ -24,15 +24,16 @@
     static Class<?> LoginUtils;
     static final IJiNanLiveShowSDK JinanLiveSdkInterface;
     /**
-     * Scheme strings for SDK user-center pages; isJiNanLiveModule checks a link against this list,
-     * and jump2JiNanLiveModule dispatches on the same two values.
+     * Scheme strings for SDK user-center pages. UserCenterPage ties each one to the page it opens;
+     * the list that isJiNanLiveModule checks and jump2JiNanLiveModule both work from its entries.
      */
     final static String MyAttention ="jntv_sdk://wdgz";
     final static String MyPersonanlMsg ="jntv_sdk://wdsx";
     final static ArrayList<String> JiNanLiveSDKUserCenterLink = new ArrayList<String>() {
         {
-            add(MyPersonanlMsg);
-            add(MyAttention);
+            for (UserCenterPage page : UserCenterPage.values()) {
+                add(page.link);
+            }
         }
     };
     static {
@@ -95,18 +96,14 @@
     }
 
     public static void jump2JiNanLiveModule(Context context, String mark){
-        // mark must be non-null, since a switch on a null string throws NullPointerException; any
-        // value other than the two links does nothing.
-        switch (mark){
-            case MyAttention:
+        // mark must be non-null, since mark.equals throws NullPointerException otherwise, with or
+        // without the SDK; any value that is not the link of a UserCenterPage does nothing.
+        for (UserCenterPage page : UserCenterPage.values()) {
+            if (mark.equals(page.link)) {
                 if(JinanLiveSdkInterface !=null)
-                    JinanLiveSdkInterface.jumpMyFllowActivity(context);
-                break;
-
-            case MyPersonanlMsg:
-                if(JinanLiveSdkInterface !=null)
-                    JinanLiveSdkInterface.jump2LiveMsg(context);
-                break;
+                    page.open(JinanLiveSdkInterface, context);
+                return;
+            }
         }
     }
 
@@ -169,4 +166,28 @@
      * Delay in milliseconds, 1000, before signIn starts the push runnable.
      */
     public static final int DelayTime = 1000;
+
+    /**
+     * The user-center pages the SDK can open, each with the link that leads to it.
+     */
+    enum UserCenterPage {
+        PERSONAL_MSG(MyPersonanlMsg) {
+            void open(IJiNanLiveShowSDK sdk, Context context) {
+                sdk.jump2LiveMsg(context);
+            }
+        },
+        ATTENTION(MyAttention) {
+            void open(IJiNanLiveShowSDK sdk, Context context) {
+                sdk.jumpMyFllowActivity(context);
+            }
+        };
+
+        final String link;
+
+        UserCenterPage(String link) {
+            this.link = link;
+        }
+
+        abstract void open(IJiNanLiveShowSDK sdk, Context context);
+    }
 }
